The concert pitch setting behaves differently depending on how it is changed. Stepping it by hertz or by cents clamps the shift to the supported range but never tells the listener. That listener is how the settings pass a new pitch on to the tuner screen, so the screen and settings can fall out of step. Setting the shift or frequency directly does tell the listener, but it accepts any value, even one far outside the range the stepping controls enforce. Every way of changing the concert pitch should respect the same range. The listener should hear about it exactly when the pitch really changes.

Right now there are four ways to move the concert pitch, and they split into two pairs that each get half of the job right. setShiftInCents and setFrequency write the new concert shift straight onto baseNote and then call notifyChanges. No bound is checked, so setShiftInCents(200) stores 200 cents even though MAX_CENTS is 114.18. shiftByHz and shiftByCents go through checkIsInRange, which clamps to MIN_CENTS or MAX_CENTS, but neither calls notifyChanges. The file's header comment even records the second fact as if it were by design.

It matters because of who listens. TunerSettings builds the ConcertPitch and hooks its listener to tunerSettingListener.onConcertPitchChanged, which in turn reaches TunerActivity.onConcertPitchChanged. That chain is probably how the displayed pitch and the persisted settings learn that something happened. A step made through shiftByCents or shiftByHz updates the note inside this object and then says nothing. Anything that only reacts to the callback keeps showing, or keeps saving, the old value. The setters have the opposite problem: they notify, but they can hand out a pitch that the stepping controls could never reach.

The cleanest fix is to route every mutation through one private step. That step clamps the candidate shift, writes it to baseNote, and notifies. checkIsInRange already holds the clamping rule, but it mixes deciding the value with writing it. I turn it into clampToRange, which only returns the clamped number. A second helper, applyShift, takes the shift as it was before the call and the wanted new shift, stores the clamped value and calls notifyChanges when the stored value differs from the old one. Both helpers are private, so renaming checkIsInRange touches nothing outside this class.

I also considered just adding notifyChanges calls at the end of shiftByHz and shiftByCents and leaving the setters alone. That fixes the silence but not the missing bound. It also spreads the notify rule across four places that would drift again. Putting the compare-and-notify in applyShift means a future mutator only has to call one method.

Passing the old shift in explicitly is needed because of shiftByHz. It resets the concert shift to zero before computing the new one. The reset matters because baseNote.getShiftInCents(newFrequencyInHz) measures against the shifted frequency, which must be plain A4 there. If applyShift read the old value itself, it would always see zero in that method. A step from 442 Hz back into the window around 440 Hz would then look like no change. So shiftByHz captures the shift first, does its reset, and computes the candidate. That candidate is zero inside the 439.9 to 440.1 window, or the rounded cents otherwise. Both cases end in a single applyShift call, so the window case now also clamps and notifies, which it did not do before.

Notifying only on a real change is a deliberate refinement. When the pitch already sits at MAX_CENTS and the user keeps stepping up, shiftByCents computes 115.18, the clamp brings it back to 114.18, and nothing changes. There is no reason to fire the settings chain again. It does mean setShiftInCents with the current value no longer notifies, where today it always did. I think that is what the field comment "listener notified when the concert pitch changes" already promises.

For setFrequency the formula stays: the cents from the shifted pitch plus the current shift, which measures from plain A4. Only the result now passes through the clamp. setFrequency(2000), for instance, ends at MAX_CENTS instead of some value far past it. The edge rules are unchanged: anything below MIN_CENTS becomes MIN_CENTS, and every other out-of-range value, including anything positive above 114.18, becomes MAX_CENTS. I keep the rounding to two decimals only in the stepping methods. The setters never rounded, and nothing in the problem asks them to start.

Two concrete cases show the difference. Starting at 440 Hz with zero shift, shiftByCents(10) today stores 10 cents and notifies no one. After the fix it stores 10 cents and the listener fires once. setShiftInCents(200) today stores 200 and notifies. After the fix it stores 114.18 and notifies, because 114.18 differs from the previous 0.

The comments have to follow. The header currently says that shiftByHz and shiftByCents do not notify, which becomes false. It should instead say that all four mutators clamp and notify on a real change, and that the stepping ones also round. The javadoc on the limits names checkIsInRange and needs the new name. The shiftByHz and shiftByCents javadocs describe the clamped numbers, which stay the same. The inline comments about the reset and the 440 Hz window also stay true.

Tests should pin down these points. A listener fires once for shiftByCents and shiftByHz when the value moves. It does not fire when stepping further past a limit that has already been reached. setShiftInCents(200) and setShiftInCents(-200) land on 114.18 and -122.27. shiftByHz from a shifted pitch back into the 440 Hz window both resets to zero and notifies. It is also worth asserting that getShiftInCents after setFrequency(442) still comes out near 7.85 cents, so the clamp has not disturbed ordinary values.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuner's concert pitch as an A4 note (MIDI 69) whose concert shift in cents is the only
- * state that changes. setShiftInCents and setFrequency write that shift and then tell the optional
- * listener. shiftByHz and shiftByCents round the new shift to two decimals and clamp it through
- * checkIsInRange, and they do not notify. Other notes take the pitch through
- * applyConcertPitchOnNote.
+ * state that changes. Every mutator (setShiftInCents, setFrequency, shiftByHz and shiftByCents)
+ * clamps the new shift through clampToRange and tells the optional listener when the stored shift
+ * really changes. shiftByHz and shiftByCents also round the new shift to two decimals. Other notes
+ * take the pitch through applyConcertPitchOnNote.
  */
 package pl.weldevo.guitarstuner.serialized;
 
@@ -11,7 +11,7 @@
 public class ConcertPitch {
 
     /**
-     * Clamp limits for checkIsInRange: a negative shift below the range becomes MIN_CENTS, and any
+     * Clamp limits for clampToRange: a negative shift below the range becomes MIN_CENTS, and any
      * other out-of-range shift becomes MAX_CENTS.
      */
     private static final double MAX_CENTS = 114.18;
@@ -34,8 +34,7 @@
     }
 
     public void setShiftInCents(double shiftInCents) {
-        baseNote.setConcertShiftInCents(shiftInCents);
-        notifyChanges();
+        applyShift(baseNote.getShiftInCents(), shiftInCents);
     }
 
     /**
@@ -53,8 +52,8 @@
 
     public void setFrequency(double frequencyHz) {
         // Measured from plain A4: the cents from the shifted pitch plus the current shift.
-        baseNote.setConcertShiftInCents(baseNote.getShiftInCents(frequencyHz) + baseNote.getShiftInCents());
-        notifyChanges();
+        final double oldShiftInCents = baseNote.getShiftInCents();
+        applyShift(oldShiftInCents, baseNote.getShiftInCents(frequencyHz) + oldShiftInCents);
     }
 
     private void notifyChanges() {
@@ -72,6 +71,7 @@
      * shifting by 2 Hz gives 442 Hz, about 7.85 cents.
      */
     public void shiftByHz(double shiftInHz) {
+        final double oldShiftInCents = baseNote.getShiftInCents();
         final double currFrequencyInHz = baseNote.getShiftedFrequencyInHz();
         double newFrequencyInHz = currFrequencyInHz + shiftInHz;
 
@@ -79,14 +79,15 @@
         // frequency, which must be plain A4 here.
         baseNote.setConcertShiftInCents(0);
 
+        double newShiftInCents = 0;
         // close to 440 Hz the concert shift stays at zero
         if (!(439.9 < newFrequencyInHz && newFrequencyInHz < 440.1)) {
-            double newShiftInCents = baseNote.getShiftInCents(newFrequencyInHz);
+            newShiftInCents = baseNote.getShiftInCents(newFrequencyInHz);
 
             newShiftInCents = Math.round(newShiftInCents * 100) / 100d; // round to two decimal places
+        }
 
-            checkIsInRange(newShiftInCents);
-        }
+        applyShift(oldShiftInCents, newShiftInCents);
     }
 
     /**
@@ -96,16 +97,28 @@
     public void shiftByCents(double shiftInCents) {
         double newShiftInCents = baseNote.getShiftInCents() + shiftInCents;
         newShiftInCents = Math.round(newShiftInCents * 100) / 100d; // round to two decimal places
-        checkIsInRange(newShiftInCents);
+        applyShift(baseNote.getShiftInCents(), newShiftInCents);
     }
 
-    private void checkIsInRange(double newShiftInCents) {
+    /**
+     * Stores the clamped shift and notifies the listener only when it differs from the shift the
+     * pitch had before the calling mutator started.
+     */
+    private void applyShift(double oldShiftInCents, double newShiftInCents) {
+        final double clampedShiftInCents = clampToRange(newShiftInCents);
+        baseNote.setConcertShiftInCents(clampedShiftInCents);
+        if (clampedShiftInCents != oldShiftInCents) {
+            notifyChanges();
+        }
+    }
+
+    private double clampToRange(double newShiftInCents) {
         if (newShiftInCents >= MIN_CENTS && newShiftInCents <= MAX_CENTS) {
-            baseNote.setConcertShiftInCents(newShiftInCents);
+            return newShiftInCents;
         } else if (newShiftInCents < 0) {
-            baseNote.setConcertShiftInCents(MIN_CENTS);
+            return MIN_CENTS;
         } else {
-            baseNote.setConcertShiftInCents(MAX_CENTS);
+            return MAX_CENTS;
         }
     }
 
